A recommendations section carries its scroll callback and whether the scroll was already reported, but not the rule for when a report is due. Each list UI repeats that rule itself, and the condition ignores whether placeholders are showing, so swiping past placeholders can count as product interest. The section state should decide this and make the report itself. Existing callers must keep working unchanged.

Apart from the first visible index, the state holds everything needed to decide on a scroll report, yet it never decides. It carries onScrolled and scrollReported, and copy passes the callback along and keeps or replaces the flag depending on bit 32 of the mask. The rule sits with the callers: ProductListSection and ProductSectionKt each test that the first visible index is at least 1 and that the flag is unset, then invoke onScrolled. The same decision therefore lives in two places, and nothing in that condition asks what the list contains.

That second point is the real gap. Take a state whose isEmpty is true, whose products list is empty and whose scrollReported is false, with the first visible index at 2. The callers' condition is true, so onScrolled runs although the user has only moved past placeholders, unless something around that check prevents it, which still has to be checked. With the rule in the state, the answer for the same input is false and the callback stays quiet. For a state with five products, isEmpty false and nothing reported, index 1 runs the callback under both rules and index 0 under neither, so the ordinary case keeps its threshold.

I want two instance methods: isScrollReportDue, which only answers, and reportScroll, which asks it, invokes onScrolled when the answer is yes, and returns whether it did. Keeping the question separate lets a screen decide whether to start an effect without triggering the callback. The threshold becomes a named constant next to NO_ACTION, because a bare 1 says little about why index 0 does not count. I check both isEmpty and the product list, because copy sets them through independent mask bits: HomeDataObserver passes mask 55, which replaces products but keeps the old isEmpty, so neither value implies the other. I leave isVisible out, since a hidden section probably has no list that could produce an index.

The fields are final, so reportScroll cannot mark the scroll as reported. Wrapping onScrolled to remember that it ran would add hidden mutable state to a value that is otherwise replaced through copy. Whoever handles the callback probably publishes a state with scrollReported set, and until that happens a second call on the same instance runs the callback again. The callers' present check behaves the same way, but the method's comment should say so. With the no-op callback, reportScroll still returns true, because the report was due and the callback was run.

Nothing existing changes: copy keeps its signature and results, and the fields stay public, so both screens go on compiling and behaving as they do. They gain the placeholder rule only once they call reportScroll, which is a separate step. A test should use a counting callback and pin indexes 0 and 1 with products present, then index 2 with isEmpty true, with an empty product list, and with scrollReported true. It should also check that two calls on one unreported state count twice.

@@ -21,6 +21,8 @@
  */
 public final class EmptyRecommendations {
     private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+    /** Lowest first visible index that counts as a scroll: the item at index 0 has left the view. */
+    private static final int FIRST_SCROLLED_INDEX = 1;
 
     public final Boolean isLoading;
     /** isLoading under the name the branch readers use. */
@@ -64,6 +66,31 @@
                 (mask & 32) != 0 ? state.scrollReported : scrollReported);
     }
 
+    /**
+     * Whether a list whose first visible item is at firstVisibleIndex owes a scroll report: it
+     * shows products rather than placeholders, the first of them has left the view, and the
+     * scroll was not reported yet.
+     */
+    public boolean isScrollReportDue(int firstVisibleIndex) {
+        if (this.scrollReported || this.isEmpty || this.products.isEmpty()) {
+            return false;
+        }
+        return firstVisibleIndex >= FIRST_SCROLLED_INDEX;
+    }
+
+    /**
+     * Runs onScrolled if a scroll report is due at firstVisibleIndex and returns whether it ran.
+     * This state itself does not change: until it is replaced by one with scrollReported set,
+     * another call runs onScrolled again.
+     */
+    public boolean reportScroll(int firstVisibleIndex) {
+        if (!isScrollReportDue(firstVisibleIndex)) {
+            return false;
+        }
+        this.onScrolled.invoke();
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
